Block type codes and block offsets are only half checked. `readBlock()` stores whatever two-byte code it finds, even one no block kind uses. It then parses the header and records behind it, and a later `writeBlock()` writes that code back. `writeBlock()` never checks its offset, so a block moved to a misaligned offset silently overwrites its neighbours. A negative multiple of 512 also passes the alignment test.

Reading should refuse unknown non-zero codes before parsing anything. Writing should refuse bad offsets before touching the buffer. Errors about an unknown type should say at which offset it was found.

The base block class is where every block is positioned, typed and written back. Its job is to make sure a block really sits at a block start and really carries a block code. Today that protection is uneven.

On the read side, `readBlock()` tests `m_position % BLOCK_SIZE != 0`, moves the buffer, and assigns `m_type = m_buffer.getShort()` without checking the value. It then calls `readHeader()` and `readData()` on whatever follows.

On the write side, `writeBlock()` derives the type if `m_type == TYPE_HEADER`. It then positions the buffer at `m_position`, writes the code, the header and the data, and forces the buffer. It never checks `m_position`, although `setOffset()` can change it to any value.

The peek in `getBlockType()` has its own copy of the alignment test. So the same rule is written out twice and missing in the third place that needs it.

Two concrete inputs show the gap. Take a block at offset 1024 whose stored code is 7. Today `readBlock()` accepts 1024, stores 7 in `m_type`, and lets the subclass parse bytes that are not a block of its kind. If the block is written later, `writeBlock()` sees that 7 is not `TYPE_HEADER` and writes 7 back.

Now take a block whose offset has been set to 1000. Today `writeBlock()` positions the buffer at 1000 and writes across the tail of the block at 512 and the start of the block at 1024. The test that `readBlock()` would have applied is simply not run.

There is a third, smaller hole: the alignment test itself. In Java, -512 % 512 is 0. So the expression `m_position % BLOCK_SIZE != 0` lets a negative multiple of the block size through, and what happens next depends on the buffer.

I want one rule for "this offset can be a block start", applied in all three places. That is a package-level `checkAlignment(int)`. It throws the same `IllegalArgumentException` with the same `BAD_POSITIONED_BUFFER_MSG` text and the offset in parentheses, but it also rejects negative offsets.

`getBlockType()` and `readBlock()` call it where they used their inline copies. `writeBlock()` calls it just before positioning the buffer, so nothing is written for a bad offset.

With this, the offset 1000 case fails with "Unexpected error: buffer is not positioned at the beginning of a block. (1000)" instead of corrupting two blocks. An offset of -512 fails with the same message and "(-512)".

For type codes, I considered making `readBlock()` insist that the stored code matches the subclass doing the reading. The instanceof chain in `setType()` already gives that mapping. I am not doing it, because the rest of the program probably relies on reading a block through a class that checks the code itself. `UnusedBlock` compares `getType()` against 4 after the fact. Free-list handling in the file code may read slots whose code is about to change. Forcing a match in the base class could break those paths.

The narrower rule is safe and still closes the real hole: the code must be one that some block kind uses. A package-level `isKnownType(short)` answers that for `TYPE_INDEX` through `TYPE_STYLE`, the same five codes that `getMAPBlock()` switches on.

Zero needs special care. `TYPE_HEADER` doubles as the "not yet known" placeholder. A block read with a zero code keeps that placeholder today, and `writeBlock()` then derives its real type. Zero-filled, never-written blocks may well be read this way. So `readBlock()` keeps accepting zero and storing it unchanged, which preserves the derive-on-write behaviour.

Any other code outside the known set makes `readBlock()` put the buffer back at `m_position` and throw `TABRuntimeException`. This happens before `readHeader()` or `readData()` run. `m_type` is left as it was, so a failed read does not poison a later write.

For the offset 1024 example, the result becomes a `TABRuntimeException` with "Unknown block type (7) at offset 1024.", and the buffer is left at 1024.

The factory should report unknown codes the same way. Its default case currently throws "Unknown block type (" + type + ").", with no hint of where the bad block is. Since `getMAPBlock()` already captures `offset` before peeking, the default case can use the same message builder as `readBlock()`. A code of 7 at offset 1024 there now yields "Unknown block type (7) at offset 1024.".

This text change is the one difference a caller that inspects messages would notice. The exception type stays `TABRuntimeException`. The message prefix moves into a constant next to `BAD_POSITIONED_BUFFER_MSG`.

`getBlockType()` stays a pure peek. It checks alignment, reads the code, steps back over the two bytes and returns whatever it found, unknown or not. `IndexBlock` uses it to compare against `TYPE_GEOMETRY`, and an unknown code simply fails that comparison as before. Validation of the value belongs to the code that commits to reading the block.

Comments need to follow. The alignment comment in `readBlock()` now says "non-negative". The field comment on `m_type` needs to say that a zero code read from disk keeps the placeholder. The class comment should state the placement and type rules. The javadoc of `readBlock()` and `writeBlock()` gains `@throws` lines for both failures.

Tests should pin several cases:
- a block at offset 1024 with code 7 makes `readBlock()` throw the new message and leaves the buffer at 1024;
- the same code through `getMAPBlock()` gives the same message;
- a stored code of 0 still reads without error, and the first write then puts the derived code on disk;
- `writeBlock()` after `setOffset(1000)` throws the alignment `IllegalArgumentException` and changes nothing at 512 or 1024;
- an offset of -512 is rejected by both `readBlock()` and `writeBlock()`.

@@ -6,6 +6,11 @@
 /**
  * MAPBlock provides the abstract base class for all 
  * MAP file block types.
+ * <p>
+ * Every block starts on a non-negative multiple of BLOCK_SIZE and
+ * begins with a two-byte type code. Reading a block rejects a stored
+ * code that is neither zero nor one of the known block types, and both
+ * reading and writing reject offsets that are not at a block start.
  */
 public abstract class MAPBlock {
     // Block Types
@@ -29,13 +34,15 @@
 
     // Error strings
     private static final String BAD_POSITIONED_BUFFER_MSG = "Unexpected error: buffer is not positioned at the beginning of a block.";
+    private static final String UNKNOWN_TYPE_MSG = "Unknown block type";
 
     private int m_position = 0;
     private MAPFile m_mapFile = null;
     private MIByteBuffer m_buffer = null;
     /**
      * TYPE_HEADER (0) doubles as "type not yet known". writeBlock() then derives the type from the
-     * subclass.
+     * subclass. readBlock() accepts a zero code on disk and keeps this placeholder; any other code
+     * it stores is one of the known block types.
      */
     private short m_type = TYPE_HEADER;
 
@@ -103,10 +110,7 @@
                 throws IllegalArgumentException {
         // Type codes exist only at block starts, so a misaligned position would read record bytes
         // as a type.
-        if (buffer.position() % BLOCK_SIZE != 0) {
-            throw new IllegalArgumentException(BAD_POSITIONED_BUFFER_MSG +
-                                               " ("+buffer.position()+")");
-        }
+        checkAlignment(buffer.position());
 
         short type = buffer.getShort();
 
@@ -155,10 +159,63 @@
             block = new StyleBlock(buffer,mapFile,offset);
             break;
         default :
-            throw new TABRuntimeException("Unknown block type (" + type + ").");
+            throw new TABRuntimeException(unknownTypeMessage(type,offset));
         }
 
         return block;
+    }
+
+
+    /**
+     * Checks that an offset can be the start of a block: it must
+     * not be negative and must be a multiple of BLOCK_SIZE.
+     * @param position The offset, in bytes from the beginning of
+     * the file, that will be checked.
+     * @throws IllegalArgumentException if the offset is negative
+     * or not a multiple of BLOCK_SIZE.
+     */
+    static final void checkAlignment(int position)
+                throws IllegalArgumentException {
+        // A negative multiple of BLOCK_SIZE leaves a zero remainder, so the sign is tested
+        // separately.
+        if (position < 0 || position % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(BAD_POSITIONED_BUFFER_MSG +
+                                               " ("+position+")");
+        }
+    }
+
+
+    /**
+     * Tells whether a type code names one of the block types that
+     * a MAPBlock subclass exists for. The header code is not one
+     * of them.
+     * @param type The block type code that will be checked.
+     * @return true if the code is one of TYPE_INDEX, TYPE_GEOMETRY,
+     * TYPE_DATA, TYPE_UNUSED or TYPE_STYLE.
+     */
+    static final boolean isKnownType(short type) {
+        switch (type) {
+        case TYPE_INDEX :
+        case TYPE_GEOMETRY :
+        case TYPE_DATA :
+        case TYPE_UNUSED :
+        case TYPE_STYLE :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the message used when a block carries a type code
+     * that no block kind uses.
+     * @param type The type code that was found.
+     * @param offset The offset of the block the code was found at.
+     * @return The error message naming the code and the offset.
+     */
+    private static String unknownTypeMessage(short type,int offset) {
+        return UNKNOWN_TYPE_MSG + " (" + type + ") at offset " + offset + ".";
     }
 
 
@@ -206,19 +263,28 @@
      * Prepares the managed byte buffer to be read by positioning
      * the buffer at the beginning of the block and reading the
      * block type code. 
+     * @throws IllegalArgumentException if the block offset is negative
+     * or not a multiple of BLOCK_SIZE.
+     * @throws TABRuntimeException if the stored type code is neither
+     * zero nor one of the known block types.
      */
     public final void readBlock() {
-        // Every block must start on a 512-byte boundary. The check runs before the buffer is
-        // moved.
-        if (m_position % BLOCK_SIZE != 0) {
-            throw new IllegalArgumentException(BAD_POSITIONED_BUFFER_MSG +
-                                               " ("+m_position+")");
-        }
-        
+        // Every block must start on a non-negative 512-byte boundary. The check runs before the
+        // buffer is moved.
+        checkAlignment(m_position);
+
         m_buffer.position(m_position);
+        short type = m_buffer.getShort();
+        // A zero code keeps the placeholder, so the first write derives the type from the
+        // subclass. Any other code must be a known block type; otherwise the block is rejected
+        // before its header or records are parsed, and the buffer is put back at its start.
+        if (type != TYPE_HEADER && !isKnownType(type)) {
+            m_buffer.position(m_position);
+            throw new TABRuntimeException(unknownTypeMessage(type,m_position));
+        }
         // Stores the type read from disk, so a later write keeps that code instead of deriving it
         // again.
-        m_type = m_buffer.getShort();
+        m_type = type;
         readHeader();
         readData();
     }
@@ -230,6 +296,8 @@
      * and writing the block type code. It's also more subtle
      * in the fact that it is the call to force that forces
      * the header to be saved on disk if this is a new block.
+     * @throws IllegalArgumentException if the block offset is negative
+     * or not a multiple of BLOCK_SIZE.
      */
     public final void writeBlock() {
         // A block that was never read still has the placeholder type, so its type is set from its
@@ -237,6 +305,11 @@
         if (m_type == TYPE_HEADER) {
             setType();
         }
+
+        // The offset may have changed since the block was created or read, so it is checked again
+        // here. Nothing is written for a bad offset, which would otherwise overwrite part of a
+        // neighbouring block.
+        checkAlignment(m_position);
 
         m_buffer.position(m_position);
         m_buffer.putShort(m_type);
